The issuing type screen starts loading for several reasons: the contract PDF, the creation of the contract and the list of banks. The view state only says that something is loading, so the screen cannot show a fitting message or react differently to each case. Let the state optionally say which of these three kinds of work is in progress. Once loading has ended, a leftover value must not be reported as current work. States that differ only in this information must not be equal. Code that builds states today must keep compiling and need not supply anything new.

The view state describes loading with a single nullable Boolean, `isLoading`. The use cases that load the contract, create the contract and load the banks each emit a state that holds only `isLoading = true`. Those three states are equal to each other, so whatever renders them has nothing to tell them apart by. A neutral spinner is all the screen can derive from this, although waiting for a list of banks is quite different from waiting for a contract to be created.

I want the state to carry the reason itself. The alternative is to let the fragment guess it from what is still absent, for example by treating a missing `bankField` as a sign that banks are loading. That guess is weak, because in this class null only means that a value has not been set. An absent bank field may equally mean that the user has not picked an issuing type that needs one. Separate Booleans per kind of work would also be possible, but they allow combinations that make no sense, and each would need its own handling in `equals` and `hashCode`. One nullable enum, `LoadingStage`, with `CONTRACT_PDF`, `CONTRACT_CREATION` and `BANK_LIST`, covers the three cases I know of.

The enum belongs inside the state class, since it describes this screen and nothing else. The new constructor property `loadingStage` goes after `phoneField` and defaults to null. Being last, it leaves the position of every existing parameter and the numbering of the generated component functions alone. Callers build the state with named arguments such as `isLoading` and `pdfRaw`, so they compile as they are and simply get a null stage.

The delicate part is a stage that outlives its load. The states emitted by the use cases are partial, and the view model probably merges each one into the previous state by keeping the old value wherever the new one is null. Under such a merge, a final state with `isLoading = false` and no stage would leave the earlier stage in place. I therefore add a computed property, `activeLoadingStage`, which returns `loadingStage` only when `isLoading == true`. Both false and null for `isLoading` give null, so no use case has to clear the stage, which it could not do with null anyway.

The computed property cannot repair everything. If one load sets `BANK_LIST` and a later load sets only `isLoading = true`, a merge of that kind would report `BANK_LIST` for the wrong work. The comment on `loadingStage` therefore asks every state that starts loading to name its stage as well. The use cases and the merge in the view model still have to adopt the property, and how that merge treats new properties has to be checked there. Until then the stage is null everywhere and the screen behaves as it does now.

`equals` and `hashCode` are written by hand, so a new constructor property is ignored by both unless I add it. Take a state with `isLoading = true` and `CONTRACT_PDF`, and another with `isLoading = true` and `BANK_LIST`. Without a comparison they would count as equal, and anything that skips equal states would drop the change of message. With `loadingStage` compared after `phoneField`, they are unequal.

In `hashCode` the stage is folded in the same way as `phoneField`, with null counting as 0. A state with no values still hashes to 0. Other states without a stage generally get a different number than before, because there is one more multiplication by 31, but equal states still hash alike, and that is all a hash has to promise.

A test should pin down a few cases. `isLoading = true` with `BANK_LIST` gives `BANK_LIST` from `activeLoadingStage`, while the same stage with `isLoading` false or null gives null. Loading without a stage also gives null. Two states that differ only in `loadingStage` are unequal, and two with the same stage are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable display state for the contract-signing screen that chooses an issuing type, including
- * loan sum, credit time, contract PDF bytes, bank choice, phone field and warning texts. Every
- * property is nullable and defaults to null, so a state can be built with only some values set.
+ * loan sum, credit time, contract PDF bytes, bank choice, phone field, warning texts and the kind
+ * of work that is loading. Every constructor property is nullable and defaults to null, so a state
+ * can be built with only some values set.
  * The explicit equals and hashCode replace the data-class versions so that two states holding
  * equal PDF bytes count as equal.
  */
@@ -28,8 +29,22 @@
     val warningText: String? = null,
     val warningLink: String? = null,
     val isWarningVisible: Boolean? = null,
-    val phoneField: Field.TextField? = null
+    val phoneField: Field.TextField? = null,
+    /**
+     * What the screen is waiting for. A state that sets [isLoading] to true should set this too.
+     * The value may outlive the load it belongs to, so read it through [activeLoadingStage].
+     */
+    val loadingStage: LoadingStage? = null
 ) {
+
+    /**
+     * The work in progress, or null when nothing is loading or the stage was not given.
+     *
+     * Null in a constructor property means "not set", so a finished load cannot clear
+     * [loadingStage] with it. A stage left over next to a false or null [isLoading] is ignored.
+     */
+    val activeLoadingStage: LoadingStage?
+        get() = if (isLoading == true) loadingStage else null
 
     // pdfRaw is compared and hashed by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -55,6 +70,7 @@
         if (warningLink != other.warningLink) return false
         if (isWarningVisible != other.isWarningVisible) return false
         if (phoneField != other.phoneField) return false
+        if (loadingStage != other.loadingStage) return false
 
         return true
     }
@@ -77,6 +93,19 @@
         result = 31 * result + (warningLink?.hashCode() ?: 0)
         result = 31 * result + (isWarningVisible?.hashCode() ?: 0)
         result = 31 * result + (phoneField?.hashCode() ?: 0)
+        result = 31 * result + (loadingStage?.hashCode() ?: 0)
         return result
     }
+
+    /** The kinds of work that put this screen into the loading state. */
+    enum class LoadingStage {
+        /** The contract PDF is being loaded, so [pdfRaw] may still be null. */
+        CONTRACT_PDF,
+
+        /** The contract is being created. */
+        CONTRACT_CREATION,
+
+        /** The banks offered in [bankField] are being loaded. */
+        BANK_LIST
+    }
 }
